Context help can only be configured one task id at a time. Each task needs its own "<taskId>_ctxhelp" entry in the resource bundle. Any task without one drops straight to the documentation start page, even when a closely related task has a perfectly good page. In practice that means duplicating the same entry for every task in a group, or accepting the generic start page. Please let a help entry for a task group, meaning a dotted prefix of the task id, act as a fallback. The most specific entry should still win, and the start page should be used only when nothing along the way matches.

When no explicit URL has been set, initializeBean takes the current task id from TaskDispatcher.getCurrentTask(context). It appends "_ctxhelp" and asks the context's resource bundle for that key. The bundle signals a missing key by returning the key itself, so the code compares helpId with the returned value. If they are equal, the target URL becomes the bare help base, which is the start page. Otherwise it becomes helpBase plus the returned relative path. There is exactly one lookup, for the exact task id.

That single lookup is the gap. Task ids are dotted, and the existing comment gives "applications.DeploymentTask" as an example. Tasks that share a prefix usually belong to the same area of the console and would share a documentation page. Today an operator who wants all the "applications" tasks to open the applications chapter has to write one "_ctxhelp" entry per task. Any task they miss quietly falls back to the start page, not to the nearest relevant one.

The natural extension is a hierarchical lookup. I try the full task id first. If there is no entry, I strip the last dotted segment and try again, and I keep going until a key resolves or nothing is left. The most specific entry wins, so existing per-task entries behave exactly as before. Only tasks that had no entry at all change, and only if an entry exists for one of their prefixes. For those tasks the change is the point of the request.

I put the loop in a small private helper, findTaskHelpUrl. It takes the Context and the task id and returns the relative help path, or null when nothing matches. Returning null instead of the key keeps the "not found" test in initializeBean simple: null means start page, anything else is appended to helpBase as now. I pass the Context in explicitly, because initializeBean receives its own context parameter and that is the object the existing code already queries. The "_ctxhelp" suffix moves into a private constant, because the helper is now the only place that builds these keys. It stays private so nothing else in the program gains a new name to depend on.

I considered the other obvious lever in this class, the explicit contextHelpUrl that SPReflectionWebBean sets. That path deliberately bypasses the resource lookup, and callers rely on it being used verbatim, without the help base prefix. I leave that branch exactly as it is. I also leave the HELP_BASE_LOCATION check alone. When the base location is not configured, the method still warns and returns early without calling super.initializeBean, as it does today.

For an example, take the task id "applications.DeploymentTask". Assume the bundle has no "applications.DeploymentTask_ctxhelp" but does have "applications_ctxhelp" mapped to "apps/index.html". Today the single lookup returns the key itself, so the target URL is just helpBase. With the new lookup, the first key misses, the candidate becomes "applications", the second key resolves, and the target URL becomes helpBase + "apps/index.html". If the bundle also had the full-task entry, say "apps/deploy.html", both today and afterwards the result is helpBase + "apps/deploy.html", because the full id is tried first.

There are some edge cases in the prefix walk. A task id without any dot gets exactly one lookup, as now, and then the loop stops because lastIndexOf('.') returns -1. A leading dot, as in ".foo", shortens the candidate to the empty string, and the loop ends without looking up a bare "_ctxhelp" key. A trailing dot, as in "a.", tries "a._ctxhelp" first and then "a_ctxhelp". None of these can loop forever, because every pass either returns, breaks, or strictly shortens the candidate.

A null task id is the one behaviour change that is not a pure addition. Today the concatenation produces "null_ctxhelp" and looks that up. In practice that is almost certainly missing, so the result is the start page. The helper now treats a null id as having no help and goes straight to the start page. I think that is the honest behaviour. A resource key literally named "null_ctxhelp" would have been an accident of string concatenation, not a configuration anyone would write on purpose.

Beyond initializeBean and the new helper, a few things need updating to match. The class javadoc should describe the fallback, since resource authors read it to learn which keys matter. The existing comment with the "applications.DeploymentTask" example belongs with the lookup logic and gains the prefix step. The "no help available" comment now means no entry for the task or any of its groups. No caller signature changes. getContextHelpBean, setContextHelpUrl, getContextHelpUrl and getHelpBaseLocation keep their contracts. The callers I know of only fetch the bean, read the help base location and optionally set an explicit URL, so they are unaffected.

A test should pin down several cases with a stubbed resource bundle that returns the key for missing entries. An exact task entry beats a prefix entry. A two-level id falls back to its first segment. A three-level id such as "a.b.C" tries "a.b" before "a". A task with no matching entry anywhere still gets the plain helpBase. A null task id yields helpBase. An explicitly set contextHelpUrl is used verbatim regardless of any resource entries. The unconfigured HELP_BASE_LOCATION case should still leave the target URL untouched.

@@ -9,12 +9,18 @@
 /**
  * Link opened in the "help" frame. There is one instance per Context, obtained through
  * getContextHelpBean rather than the private constructor.
+ * <p>
+ * Unless an explicit URL is set, the help page is looked up in the resource bundle by the
+ * current task id. If the full task id has no entry, its dotted prefixes are tried from the
+ * longest to the shortest, so a single entry can serve a whole group of tasks. The help start
+ * page is used only when none of them has an entry.
  */
 public class ContextHelpBean extends StaticLink {
 
   private Category cat = Category.getCategory(com.ixretia.wasp.management.console.web.webbean.ContextHelpBean.class.getName());
   public static final String CONTEXT_HELP_BEAN = "CONTEXT_HELP_BEAN";
   public static final String HELP_BASE_LOCATION = "HELP_BASE_LOCATION";
+  private static final String CTXHELP_SUFFIX = "_ctxhelp";
   String contextHelpUrl = null;
 
   private ContextHelpBean(Context context) {
@@ -69,13 +75,10 @@
     if (contextHelpUrl == null) {
       // determine help relative url from resources based on current task id
       String taskID = TaskDispatcher.getCurrentTask(context);
-      // For example, task id "applications.DeploymentTask" looks up
-      // "applications.DeploymentTask_ctxhelp". A found value is appended to helpBase, so it must
-      // be relative to it.
-      String helpId = taskID + "_ctxhelp";
-      String helpURL = context.getResourceBundle().getString(helpId);
-      // no help available - set start page
-      if (helpId.equals(helpURL)) {
+      // A found value is appended to helpBase, so it must be relative to it.
+      String helpURL = findTaskHelpUrl(context, taskID);
+      // no help available for the task or any of its groups - set start page
+      if (helpURL == null) {
         setTargetUrl(helpBase);
       } else {
         setTargetUrl(helpBase + helpURL);
@@ -87,4 +90,31 @@
     super.initializeBean(context, parentBean);
   }
 
+  /**
+   *  Looks up the relative help url for a task. For example, task id
+   *  "applications.DeploymentTask" first looks up "applications.DeploymentTask_ctxhelp" and,
+   *  if that key is not defined, "applications_ctxhelp".
+   *
+   *@param  context  The context whose resource bundle is searched
+   *@param  taskID   The task id, may be null
+   *@return          The relative help url of the most specific entry found, or null if none
+   */
+  private String findTaskHelpUrl(Context context, String taskID) {
+    String candidate = taskID;
+    while (candidate != null && candidate.length() > 0) {
+      String helpId = candidate + CTXHELP_SUFFIX;
+      String helpURL = context.getResourceBundle().getString(helpId);
+      // a lookup that returns the key itself means the key is not defined
+      if (!helpId.equals(helpURL)) {
+        return helpURL;
+      }
+      int dot = candidate.lastIndexOf('.');
+      if (dot < 0) {
+        break;
+      }
+      candidate = candidate.substring(0, dot);
+    }
+    return null;
+  }
+
 }
